Changing the visibility of several collections at once is clumsy today. The visibility update only targets one collection id, so making a whole set public or private means starting one update per collection. Each of those sends its own request with its own timestamp, and each reports its own Boolean, so some can succeed while others fail and leave the set half changed. I want one update that takes a list of collection ids and applies the same is_public flag and updated_at time to all of them in a single request. It should report one Boolean for the whole set. The single-collection update and the like toggle must behave exactly as they do now.

The class is a coroutine body with a kind switch. Kind 0 takes one targetId, a boolean and a token. It builds a UTC timestamp with milliseconds and a literal Z, URL-encodes the id into a "collections?id=eq." filter, and puts is_public and updated_at into a JSON body. It then hands path, body and token to ExhibitScreens.sendPatch. Any throwable goes through w6.a_2.b, and when that yields a w6.l_2 the result becomes FALSE. Kind 1 toggles a like through StationContent.request and needs a Context instead of a token.

The gap is that kind 0 is bound to exactly one row. The filter is always eq. on a single encoded id, and the only way in is the constructor taking one String. A caller publishing an exhibition made of several collections has to create one instance per id. Probably that means several withContext calls, each sending its own PATCH with its own updated_at. If the third of five requests fails, the first two are already changed and the caller gets a mix of TRUE and FALSE with no single answer. The timestamps also differ by whatever time passes between requests, even though the user made one decision.

The filter already uses the eq. operator syntax, and the matching list operator in that syntax is in.(...). So one PATCH against "collections?id=in.(...)" with the same body updates every listed row at once. The server handles all of them in one statement and either applies the change or rejects it. That gives the caller one Boolean that means something for the whole set. Whether the backend accepts in. in this position is probably so, given the eq. style, but a test against the real endpoint should still confirm it.

I want this as a third kind rather than a change to kind 0. The existing Kotlin call passes a String id, a Boolean, a String token and null, and it must keep compiling and keep sending an eq. filter. A new constructor taking String[] as its first parameter is a separate overload. It cannot be confused with the String or Context constructors for a non-null argument, so that call still resolves to kind 0. The new constructor sets kind to 2, stores the token in arg like kind 0, and leaves targetId null. The ids go into a new targetIds field, which the two existing constructors set to null.

Two other designs suggest themselves. One is a loop inside kind 0 that calls sendPatch for each id, but that keeps the partial-failure problem and just hides it. The other is to overload targetId to hold a comma-separated string, but that would put list parsing into a field every other kind treats as one id, and kind 1 passes it straight into a content_id value. A separate array field keeps each kind's meaning of targetId intact.

Quoting is the part that needs care. With eq., the whole id follows the operator, so URL-encoding is enough: "a b" becomes a+b, as the existing comment says. Inside in.(...), commas separate entries and parentheses close the list. If I only URL-encoded each id, an id containing a comma would become %2C, which the server decodes back into a comma before parsing the list. That would split one id into two. So each id is first wrapped in double quotes, with backslashes and double quotes inside it escaped by a backslash, and only then URL-encoded. The commas between entries and the surrounding parentheses stay literal, the same way the "?" and "=" in the kind 0 path are literal today.

For ids "a" and "b c", the new path is collections?id=in.(%22a%22,%22b+c%22). Under the present lines there is no way to express that. The caller would send collections?id=eq.a and then collections?id=eq.b+c as two separate PATCHes.

The body must be identical between kinds 0 and 2, so I am moving the timestamp formatting and the JSON construction into two private static helpers that both kinds call. The format pattern, Locale.US and the UTC zone move unchanged, and the comment about them moves with them. The k7.k_2.e(body, "toString(...)") check stays with the body construction. Kind 0 then just builds its eq. path and calls sendPatch with the helper's body. Its request is byte-for-byte what it is now apart from the clock value: for targetId "a b" and isPublic true it still PATCHes collections?id=eq.a+b with is_public true and a fresh updated_at. The body helper declares JSONException, because the put calls throw it. Both call sites sit inside the existing catch of Throwable, so nothing escapes that does not escape today.

Several edge cases come up. A null array or null entries would otherwise fail when each id is escaped. The new constructor therefore copies the ids into a fresh array and drops nulls, so every remaining entry can go into the filter. The copy also means a caller who reuses and mutates its array after constructing the coroutine does not change what gets sent. After filtering the list can be empty. Sending "in.()" would at best update nothing and at worst be rejected, and neither case says anything useful. So an empty list sends no request and returns TRUE: nothing was asked to change and nothing failed. This differs on purpose from kind 1's missing-user case, which returns FALSE because there the requested change cannot happen at all. Duplicate ids are harmless inside in.(...), so I do not deduplicate.

Failures in kind 2 follow kind 0 exactly. The sendPatch call sits in a try, the catch routes the throwable through w6.a_2.b, and a w6.l_2 result is swapped for Boolean.FALSE. The checked exception from URLEncoder.encode that the quoting helper declares lands in that same catch, because the path is built inside the try.

Beyond m, other parts of the class need to know about the new kind. k copies kind and arguments into a fresh instance. It needs a case 2 that calls the array constructor with targetIds, isPublic and the token, and stores the scope the same way the other branches do. Without it, kind 2 would fall into default and cast the token to Context. e needs nothing new: both of its branches call k and then m, and k does the dispatch. The header comment must say there are three kinds now. The note on arg must say it holds the token for kinds 0 and 2, or it becomes false. The new imports are ArrayList, List, JSONException and UnsupportedEncodingException.

Several things should be pinned in tests. Kind 0 must still produce an eq. path with the URL-encoded id and the same two body fields. Kind 2 with ids "a" and "b c" must produce the in. path given above. An id containing a comma or a double quote must end up as a single quoted, escaped entry, and an id containing a backslash must have it doubled before encoding. An empty array, or one holding only nulls, must return TRUE without calling sendPatch. A thrown exception from sendPatch must give FALSE in kind 2 just as in kind 0. k on a kind 2 instance must yield another kind 2 instance with the same ids, and changing the caller's array after construction must not change them.

Kind 1 stays out of this entirely. Its branch in m, its constructor and its default arm in k keep their behavior. The only lines I touch near them add the null targetIds assignment and the new case in k ahead of default.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two network updates and reports the outcome as a Boolean. Kind 0 PATCHes a
+ * Runs one of three network updates and reports the outcome as a Boolean. Kind 0 PATCHes a
  * collection's is_public flag and updated_at time. Kind 1 adds or removes the current user's like
- * on station content. e(scope, continuation) builds a fresh instance through k, which copies the
+ * on station content. Kind 2 PATCHes the same two fields on several collections with one request.
+ * e(scope, continuation) builds a fresh instance through k, which copies the
  * kind and arguments and stores the scope, and then runs m on that instance. Throwables raised by
  * the request steps are caught, and the result becomes FALSE when w6.a_2.b turns the throwable
  * into a w6.l_2.
@@ -10,13 +11,17 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.AuthManager;
@@ -26,10 +31,12 @@
 public final class ContentUpdateCoroutine extends c7.i_2 implements j7.e_2 {
    public final int kind;
    public final String targetId;
+   /** Holds the collection ids for kind 2, without null entries, and is null for the other kinds. */
+   public final String[] targetIds;
    public final boolean isPublic;
    /**
-    * Holds the String token for kind 0 and the Context for kind 1. The two constructors take their
-    * arguments in different orders, and k repeats each order exactly.
+    * Holds the String token for kinds 0 and 2 and the Context for kind 1. The constructors take
+    * their arguments in different orders, and k repeats each order exactly.
     */
    public final Object arg;
    public Object scope;
@@ -38,6 +45,7 @@
       super(2, continuation);
       this.kind = 0;
       this.targetId = targetId;
+      this.targetIds = null;
       this.isPublic = isPublic;
       this.arg = token;
    }
@@ -48,6 +56,30 @@
       this.arg = context;
       this.isPublic = isPublic;
       this.targetId = targetId;
+      this.targetIds = null;
+   }
+
+   public ContentUpdateCoroutine(String[] targetIds, boolean isPublic, String token, a7.d_2 continuation) {
+      super(2, continuation);
+      this.kind = 2;
+      this.targetId = null;
+      this.targetIds = nonNullIds(targetIds);
+      this.isPublic = isPublic;
+      this.arg = token;
+   }
+
+   // Copies the ids and drops null entries, so every id left can go into the filter and later
+   // changes to the caller's array do not reach the request.
+   private static String[] nonNullIds(String[] ids) {
+      List<String> kept = new ArrayList<>();
+      if (ids != null) {
+         for (String id : ids) {
+            if (id != null) {
+               kept.add(id);
+            }
+         }
+      }
+      return kept.toArray(new String[0]);
    }
 
    @Override
@@ -69,6 +101,12 @@
       case 0: {
          String token = (String) this.arg;
          ContentUpdateCoroutine coroutine = new ContentUpdateCoroutine(targetId, isPublic, token, continuation);
+         coroutine.scope = v7.t_2.of((kotlinx.coroutines.CoroutineScope) value);
+         return coroutine;
+      }
+      case 2: {
+         String token = (String) this.arg;
+         ContentUpdateCoroutine coroutine = new ContentUpdateCoroutine(targetIds, isPublic, token, continuation);
          coroutine.scope = v7.t_2.of((kotlinx.coroutines.CoroutineScope) value);
          return coroutine;
       }
@@ -93,17 +131,31 @@
          String token = (String) arg;
          Object result;
          try {
-            // The timestamp is written in UTC with milliseconds and a literal Z suffix. Locale.US
-            // keeps the digits from being localized.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String updatedAt = format.format(new Date());
             // targetId is URL-encoded before it goes into the filter, so an id of "a b" becomes
             // collections?id=eq.a+b.
             String path = "collections?id=eq." + URLEncoder.encode(targetId, "UTF-8");
-            String body = new JSONObject().put("is_public", isPublic).put("updated_at", updatedAt).toString();
-            k7.k_2.e(body, "toString(...)");
-            ExhibitScreens.sendPatch(path, body, token);
+            ExhibitScreens.sendPatch(path, visibilityBody(isPublic), token);
+            result = Boolean.TRUE;
+         } catch (Throwable e) {
+            result = w6.a_2.b(e);
+         }
+         Boolean failed = Boolean.FALSE;
+         return result instanceof w6.l_2 ? failed : result;
+      }
+      case 2: {
+         w6.a_2.e(o);
+         v7.t_2 scope = (v7.t_2) this.scope;
+         String token = (String) arg;
+         String[] targetIds = this.targetIds;
+         // With no ids there is nothing to update, so no request is sent and TRUE is returned.
+         if (targetIds.length == 0) {
+            return Boolean.TRUE;
+         }
+         Object result;
+         try {
+            // One PATCH covers every id, so all rows get the same flag and updated_at or none do.
+            String path = "collections?id=in.(" + encodedIdList(targetIds) + ")";
+            ExhibitScreens.sendPatch(path, visibilityBody(isPublic), token);
             result = Boolean.TRUE;
          } catch (Throwable e) {
             result = w6.a_2.b(e);
@@ -149,4 +201,33 @@
       }
       }
    }
+
+   // The timestamp is written in UTC with milliseconds and a literal Z suffix. Locale.US keeps the
+   // digits from being localized.
+   private static String currentTimestamp() {
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(new Date());
+   }
+
+   private static String visibilityBody(boolean isPublic) throws JSONException {
+      String body = new JSONObject().put("is_public", isPublic).put("updated_at", currentTimestamp()).toString();
+      k7.k_2.e(body, "toString(...)");
+      return body;
+   }
+
+   // Each id is wrapped in double quotes, with backslashes and quotes escaped, so commas or
+   // parentheses inside an id cannot split the in.(...) list. Each quoted id is then URL-encoded,
+   // so ids "a" and "b c" become in.(%22a%22,%22b+c%22).
+   private static String encodedIdList(String[] ids) throws UnsupportedEncodingException {
+      StringBuilder list = new StringBuilder();
+      for (String id : ids) {
+         if (list.length() > 0) {
+            list.append(',');
+         }
+         String quoted = "\"" + id.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+         list.append(URLEncoder.encode(quoted, "UTF-8"));
+      }
+      return list.toString();
+   }
 }
